An alert can only ask for half the screen height or the layout's own height, so medium or tall content has no fitting choice. Let the alert height also be a whole percentage of the screen, "1%" to "100%". "half" and unrecognised values must behave as they do today.

The height of the dialog depends on one comparison: if alertData.alertHeight equals "half" in any case, params.height becomes DimensionUtil.getScreenHeight() / 2, and everything else falls through to the height the layout gives. An alert whose content needs two thirds or most of the screen therefore cannot say so. HolderActivity hands over commandData.alertData, so the value probably arrives with the command, and a more expressive value there is the natural way to size an alert.

I could add further words such as "full" or "third" beside "half", but each new size would then need another branch here. A percentage covers them all with a single rule. A separate constructor argument would put the choice in the calling code, while alertHeight already carries it. So I translate the string into a percent in a small helper, with 0 meaning that the layout's height stays, and keep one place that touches the layout params. "half" simply becomes 50.

On a screen 1920 px high, "75%" matches nothing today and leaves the layout's height; with the new lines it gives 1920 * 75 / 100, which is 1440. "half" gives 960 both before and after. Odd heights agree too: 1921 / 2 and 1921 * 50 / 100 both truncate to 960. Multiplying before dividing matters, since 75 / 100 in integer arithmetic is 0.

The accepted form is deliberately strict: digits without a leading zero, followed by a percent sign, from 1 to 100. "0%", "150%", "75" and "75.5%" are not recognised and keep the layout's height, just as null does, so a malformed value can neither collapse the dialog nor throw from Integer.parseInt. The comment above the check says only "half" has an effect, so it has to be rewritten. A test should pin down "half" in mixed case, "1%", "75%" and "100%", and the rejected values together with null.

@@ -51,11 +51,13 @@
         AppCompatButton btnCancel = findViewById(R.id.btnCancel);
         WebView webview = findViewById(R.id.webView);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        // Only the value "half", in any case, changes the height, to half the screen height (1920
-        // px gives 960); null or any other value keeps the layout's height.
-        if (alertData.alertHeight != null && alertData.alertHeight.equalsIgnoreCase("half")) {
+        // "half", in any case, or a whole percentage such as "75%" sets the height to that share
+        // of the screen height (1920 px gives 960 and 1440); null or any other value keeps the
+        // layout's height.
+        int heightPercent = getHeightPercent(alertData.alertHeight);
+        if (heightPercent > 0) {
             ViewGroup.LayoutParams params = llParent.getLayoutParams();
-            params.height = DimensionUtil.getScreenHeight() / 2;
+            params.height = DimensionUtil.getScreenHeight() * heightPercent / 100;
             llParent.setLayoutParams(params);
         }
         if (alertData.alertTitle != null && alertData.alertTitle.length() > 0) {
@@ -86,6 +88,17 @@
     }
 
 
+    // Returns the requested percentage of the screen height, from 1 to 100, or 0 when the value
+    // is null or not recognised.
+    private static int getHeightPercent(String height) {
+        if (height == null) return 0;
+        if (height.equalsIgnoreCase("half")) return 50;
+        if (height.matches("[1-9][0-9]?%|100%")) {
+            return Integer.parseInt(height.substring(0, height.length() - 1));
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
